When any of the first six days has no air-quality entry, the trend chart draws only the column dividers and leaves both the weekday row and the month/day row blank. Those rows depend only on today's date, so they should still appear.

drawTrend copies the value and level name of each of the first six days into local arrays. When one of them has a null getAirQuality(), it returns on the spot. By then the five dividers are drawn, but nothing after that point runs. The weekday row and the date row come at the very end of the method, so they are skipped along with the curve. Those rows are built only from System.currentTimeMillis(), the calendar in the city's time zone, weekNames and DateUtils.addDays. None of that reads the air-quality data. One missing entry for one day therefore leaves all six columns without their "yesterday/today/weekday" and "M/D" labels, and the chart loses its dates for no reason.

I want the label drawing to be reachable on its own. I will move everything from the `now` timestamp to the end of drawTrend into a private method, drawDayLabels(Canvas). That tail uses only fields (paint, paddingLeft, weekTop, dateTop, the text sizes) and its own locals, so it moves without any other change. The normal path ends by calling it, so a fully populated chart is drawn exactly as today, with labels painted last over the dots. The null-entry branch calls it just before returning. I prefer this to skipping only the broken day's point. Partial curves raise their own questions about segments and styling, and the current behaviour drops the whole curve.

Edge cases: the early returns for null, empty or fewer-than-six dayData stay as they are, so those cases still draw nothing. In the missing-entry path the paint still carries the divider colour and a stroke width of 0. drawLabels sets its own text size and colour, so the labels look the same as on the normal path. The comment in the null branch has to say what now happens. A test should check that a missing entry still produces both label rows.

Example: six days where dayData[3] has no air quality. Today the result is five dividers and nothing else. With the fix it is five dividers plus the weekday row and the date row, still with no polyline, dots or level names. With all six entries present, the output is identical before and after.

@@ -155,8 +155,9 @@
 		for (int i = 0; i < 6; i++) {
 			AirQuality item = dayData[i].getAirQuality();
 			if (item == null) {
-				// A missing air-quality entry stops drawing here, after the dividers are already
-				// drawn.
+				// A missing air-quality entry leaves out the curve, dots and level names, but the
+				// weekday and date rows do not depend on it and are still drawn under the dividers.
+				drawDayLabels(canvas);
 				return;
 			}
 			values[i] = item.getValue();
@@ -232,6 +233,14 @@
 			}
 		}
 
+		drawDayLabels(canvas);
+	}
+
+	/**
+	 * Draws the weekday row and the month/day row under the six columns. These depend only on
+	 * the current time and the city's time zone, not on the air-quality values.
+	 */
+	private void drawDayLabels(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		// Dates use the city's time zone when a city is set, otherwise the device default.
